Changes made to a card's checked icon after it is set up don't take effect reliably. A running check fade keeps going after the card is switched to checked or unchecked without animation, so the icon can end up in the wrong state. Removing the icon mid-fade leaves the fade writing to an icon that is no longer there. Above API level 28 that crashes.

A new ripple colour or icon tint also doesn't reach drawables that already exist. Callers need to restyle a live card, and any state they set should stick, whether or not a fade is running.

The checked icon fades through a ValueAnimator whose update listener, CardFadeListener, writes into the helper on every frame. It sets the alpha of checkedIconDrawable and stores the fraction in checkProgress. Because the listener reads checkedIconDrawable freshly each frame, whatever the helper holds at that moment receives the alpha. That is the root of two of the problems I want to fix.

In setCheckedAnimated, only the animated branch touches checkAnimator. It cancels the previous animator before starting a new one, and the comment there says why: two listeners would otherwise write alpha side by side. The non-animated branch sets the alpha to 255 or 0 and checkProgress to 1 or 0 and returns. It leaves any running animator alone. Take a card that starts a check fade from progress 0 with the default 300 ms duration, and about halfway through is set unchecked without animation. Today the jump writes alpha 0 and progress 0. The still-running animator then overwrites both on its next frame and carries on to 1. The icon ends fully shown on an unchecked card, with checkProgress at 1. After the change, the non-animated branch stops the fade first, and the icon stays at alpha 0 with progress 0.

setCheckedIcon has the same weakness, because it applies the card's current G_3 state through setCheckedAnimated with animate false. Once that non-animated path stops any fade, swapping in a new icon mid-fade lands the new icon directly in its final state. The old fade can no longer write into it. No separate handling is needed in the non-null branch.

The null branch is worse. It assigns TRANSPARENT_DRAWABLE, which is null above API level 28, and it does nothing about a running fade. The listener calls setAlpha on checkedIconDrawable, so the next frame after removal throws a NullPointerException on newer devices. At API level 28 and below the fade writes instead into the static ColorDrawable that every card shares. That is pointless work on an object the card does not own. Stopping the fade before the assignment handles both. I leave checkProgress where the fade left it. The next non-null icon resets it immediately through setCheckedAnimated with animate false. While the icon is null, setCheckedAnimated returns early and its comment says progress keeps its value, so nothing reads the stale number.

I want one place that knows how to stop the fade, because three call sites now need it. I add a small public method that cancels checkAnimator if there is one and clears the field. The animated branch of setCheckedAnimated uses it in place of its inline block, and I keep its comment about the two listeners. The non-animated branch and the null branch of setCheckedIcon call it too.

Cancel rather than end is deliberate. ValueAnimator.end() jumps to the final value and fires the update listener once more. That would write the old target's alpha after the caller asked for something else, and in the removal case it would still touch the icon being removed. cancel() fires no further update, so checkProgress keeps the last value the fade reached. The existing comment on the field promises exactly that: an interrupted fade restarts where it stopped. Say an animated uncheck follows a cancelled check at progress 0.4. It still runs from 0.4 to 0 over 300 × 0.4 = 120 ms.

The second half of the task is restyling. rippleColor is read exactly once, when createRippleLayer first builds the RippleDrawable. After that the field can change without effect, because the layer is cached and reused. checkedIconTint is likewise applied only inside setCheckedIcon, to the freshly mutated drawable. Changing the tint later does nothing until the icon itself is set again. A caller restyling a live card, for example for a theme switch or a selection colour, sees the old colours until something unrelated rebuilds them.

I could make these take effect by throwing away contentLayer and rippleLayer and rebuilding the foreground. That would mean swapping the view's foreground through updateForeground. It would also lose the insets that updateLayerInsets set on layer 2, and it would restart any ripple in progress. RippleDrawable already offers setColor for exactly this, and Drawable.setTintList is what setCheckedIcon uses now. So I add two setters that store the value in the field, then push it into the live drawable when one exists. Before the ripple is built, storing is enough, since createRippleLayer reads the field on first use.

For the ripple, null needs care. I believe the platform RippleDrawable rejects a null colour in its constructor, and a null colour set later would probably fail when the ripple draws. I have not confirmed either. The new setter resolves null to a fully transparent ColorStateList before storing it. A card whose ripple colour is cleared then shows no ripple, whether the layer is built before or after the call. I do not change what createRippleLayer does with a field that was assigned directly, since existing callers may rely on that.

For the tint, the edge case is the shared placeholder. At API level 28 and below, an absent icon is the static TRANSPARENT_DRAWABLE. Tinting it would change a drawable that every card holds, so the setter skips it as well as null. A real icon was mutated in setCheckedIcon, so tinting it affects only this card. Passing null as the tint clears it, which matches what setCheckedIcon does when checkedIconTint is null.

The card's public surface changes in four ways. First, a non-animated setCheckedAnimated now stops a running fade. Second, removing the icon stops one. Third, a new method cancels the fade on demand. Fourth, two setters apply ripple colour and icon tint to live drawables. Nothing else moves. Durations, the interpolator, the layer order and the layer id all stay as they are, and so do updateLayerInsets, the padding code and the shape model handling. CardFadeListener keeps writing the same two fields. I update the class header, the comments on the two colour fields, the comment in createRippleLayer and the comment beside the G_3 call, so they describe the new behaviour.

Tests should pin the interrupted case: start an animated check, then call setCheckedAnimated(false, false) and advance the animator clock. Alpha and checkProgress must stay at 0, and checkAnimator must be null. Another test removes the icon mid-fade and advances frames, expecting no exception and no animator. A third checks that a cancelled fade restarted in the other direction starts from the stored progress and runs for the scaled duration. For restyling, one test calls setRippleColor after the ripple layer exists and reads the colour back from the RippleDrawable's state. Another sets the icon tint after the icon and checks the mutated drawable's tint. A last one confirms that with no icon at API level 28 or below, the shared placeholder stays untinted.

@@ -5,7 +5,9 @@
  * ripple shape. Corner insets derived from that model feed wrapWithPadding, updateLayerInsets and
  * updateContentPadding. The foreground is either the plain foreground shape or a lazily built
  * three-layer drawable whose layer 2 holds the checked icon, which setCheckedAnimated fades
- * through CardFadeListener.
+ * through CardFadeListener. At most one fade runs at a time: a non-animated state change, a new
+ * icon or the removal of the icon stops it, so a stale fade never overwrites the state set last.
+ * Ripple colour and icon tint may change at any time and reach the drawables already built.
  */
 package app.ui.card;
 
@@ -49,6 +51,10 @@
      * interrupted fade can restart where it stopped.
      */
     public float checkProgress;
+    /**
+     * Tint for the checked icon. Set it through setCheckedIconTint so the icon already in place
+     * takes it too; setCheckedIcon applies it to every new icon.
+     */
     public ColorStateList checkedIconTint;
     public boolean checkedState;
     public ValueAnimator checkAnimator;
@@ -57,6 +63,10 @@
     public int contentPaddingLeft;
     public Drawable foregroundDrawable;
     public int gravity;
+    /**
+     * Colour of the ripple layer. createRippleLayer reads it when it first builds the ripple;
+     * setRippleColor also recolours a ripple that already exists.
+     */
     public ColorStateList rippleColor;
     public LayerDrawable contentLayer;
     public h_2 rippleShapeDrawable;
@@ -131,7 +141,8 @@
 
     public final LayerDrawable createRippleLayer() {
         // Built once and reused. The ripple shape starts with the current model, and later
-        // setShapeAppearance calls keep it updated.
+        // setShapeAppearance calls keep it updated; setRippleColor recolours the built ripple in
+        // place.
         if (this.rippleLayer == null) {
             int[] rippleStates = P4.a_2.a;
             this.rippleShapeDrawable = new h_2(this.shapeAppearance);
@@ -279,6 +290,18 @@
         this.cardView.setForeground(wrapWithPadding(this.foregroundDrawable));
     }
 
+    /**
+     * Stops a running check fade so its listener writes no further alpha. checkProgress keeps the
+     * value the fade last reached, so a following animated call still starts from there.
+     */
+    public final void cancelCheckAnimation() {
+        ValueAnimator valueAnimator = this.checkAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.checkAnimator = null;
+        }
+    }
+
     public final void setCheckedAnimated(boolean checked, boolean animate) {
         Drawable drawable = this.checkedIconDrawable;
         // With no icon the call does nothing, and checkProgress keeps its value.
@@ -288,13 +311,9 @@
             // 0.6, so 300 ms becomes 180 ms and the fade runs from 0.4 to 1.
             float remaining = checked ? 1.0f - this.checkProgress : this.checkProgress;
             if (animate) {
-                ValueAnimator valueAnimator = this.checkAnimator;
-                if (valueAnimator != null) {
-                    // Cancelling first keeps the old animator's listener from writing alpha
-                    // alongside the new one.
-                    valueAnimator.cancel();
-                    this.checkAnimator = null;
-                }
+                // Cancelling first keeps the old animator's listener from writing alpha alongside
+                // the new one.
+                cancelCheckAnimation();
                 ValueAnimator animator = ValueAnimator.ofFloat(this.checkProgress, f);
                 this.checkAnimator = animator;
                 animator.addUpdateListener(new CardFadeListener(this));
@@ -303,6 +322,9 @@
                 this.checkAnimator.start();
                 return;
             }
+            // A fade still running toward either state would overwrite this jump on its next
+            // frame, so it is stopped first.
+            cancelCheckAnimation();
             drawable.setAlpha(checked ? 255 : 0);
             this.checkProgress = checked ? 1.0f : 0.0f;
         }
@@ -315,9 +337,13 @@
             Drawable mutated = drawable.mutate();
             this.checkedIconDrawable = mutated;
             mutated.setTintList(this.checkedIconTint);
-            // Applies the card's current G_3 state at once, without animation.
+            // Applies the card's current G_3 state at once, without animation; that call also
+            // stops a fade still running from the previous icon.
             setCheckedAnimated(this.cardView.G_3, false);
         } else {
+            // The fade listener writes to checkedIconDrawable, which is null here above API level
+            // 28 and otherwise the placeholder shared by every card, so any fade stops first.
+            cancelCheckAnimation();
             this.checkedIconDrawable = TRANSPARENT_DRAWABLE;
         }
         LayerDrawable layerDrawable = this.contentLayer;
@@ -345,4 +371,32 @@
             rippleShape.setShapeAppearanceModel(model);
         }
     }
+
+    /**
+     * Changes the ripple colour. Before createRippleLayer has run only the field changes; after
+     * that the built ripple is recoloured in place, so its layer insets and ids stay as they are.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        // The ripple needs a colour, so clearing it means a fully transparent ripple.
+        ColorStateList resolved = color != null ? color : ColorStateList.valueOf(0);
+        this.rippleColor = resolved;
+        RippleDrawable ripple = this.rippleLayer;
+        if (ripple != null) {
+            ripple.setColor(resolved);
+        }
+    }
+
+    /**
+     * Changes the checked icon tint and applies it to the icon already in place. A null tint
+     * clears it, as it does in setCheckedIcon.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable drawable = this.checkedIconDrawable;
+        // The placeholder is shared by every card, so it is never tinted; a real icon was mutated
+        // in setCheckedIcon and belongs to this card alone.
+        if (drawable != null && drawable != TRANSPARENT_DRAWABLE) {
+            drawable.setTintList(tint);
+        }
+    }
 }
